When a target block has several air blocks around it, the spreader sets the same replacement block and moves itself to the same spot once for every air neighbour. The "is there air nearby" question and the conversion are tangled together inside one neighbour walk, so the code reads as if multiple conversions can happen and needs a comment to explain that they do not. I want each target converted at most once, with the air check kept apart from the conversion. Observable behaviour must stay the same, including the per-neighbour chance to widen Range when no replacement exists.

Right now InfectThere looks up infectionBlock once from the target's state. It then walks the 27 positions around the target. Every air position it meets runs the whole branch again. When infectionBlock is non-null, that branch calls m_46597_ on targetPos, moves the entity with m_6034_, resets Range to OriginalRange and clears CanInfect. Each repeat writes the same state to the same position and places the entity at the same coordinates. The comment inside the lambda admits this. The cause is structural: the loop that answers "does the target touch air" is also the loop that performs the conversion.

I am not going to rewrite the whole walk into a single "any air?" test. The null branch genuinely depends on how many air neighbours there are. Each air neighbour gets its own m_188499_ coin flip while CanGrow is still true. So with n air neighbours, the chance to widen Range is 1 − (1/2)^n, not 1/2. Collapsing to one boolean would quietly change how fast the search grows. I need a count, not just a yes or no.

The plan is to count the air positions in the cube first, using a small private helper built on AllTheBlocksFromCentre. That helper does the same m_9236_().m_8055_(...).m_60795_() test the lambda does today. InfectThere then acts on the count. If the count is zero, nothing happens, exactly as before. If it is positive and infectionBlock is non-null, the block is set, the entity moved, Range reset and CanInfect cleared, once. If infectionBlock is null, a loop runs up to the count while CanGrow holds, flipping a coin each time and widening Range at most once. Checking CanGrow in the loop condition before drawing mirrors the short-circuit of CanGrow && m_188499_() today. So no extra draws happen after growth, and none happen when CanGrow is already false.

Counting before converting could look like a change in order, so I checked it. In the old walk, a conversion can only change the air status of the target itself, since that is the only position written. For infectionBlock to be non-null the target is probably not air, because air should match none of the tags or blocks in getInfectionBlock. So converting it does not alter how many air neighbours the walk sees. Even in the odd case where the target is air and still gets a replacement, the old code converts on the first air hit and the new code converts once after counting. The result is the same block at the same position.

Two examples. First, a stone target with three air neighbours: today the block is set three times to MONOTONOUS_STONE and the entity is placed three times at x + 0.5, y, z + 0.5. After the change it happens once, with the same final block, position, Range and CanInfect. Second, a target with no replacement and four air neighbours while CanGrow is true: today up to four coin flips run, and Range rises by one with probability 15/16. After the change the loop runs up to four flips with the same stopping rule, so the probability and the single increment stay the same.

The item-clearing block after the walk is untouched and still runs on its own f_19796_ draw whether or not anything converted. The outer pulse in m_8119_ still checks CanInfect before each position and resets CanInfect and CanGrow afterwards. A conversion therefore still stops further conversions in that pulse. The air test still uses m_9236_() while the write uses the level argument, as before; the caller passes m_9236_(), so they agree.

Two comments become false and need mending. The javadoc on InfectThere says the check repeats for every air neighbour. The comment on the infectionBlock lookup talks about every air neighbour reusing the result. The comment about setting the target once per neighbour goes away with the repetition it described. The note on growth becomes a note on the flip loop.

A test should place a convertible block with several air neighbours and assert the replacement state and the entity's position after one pulse. It should also show that Range equals OriginalRange afterwards. For the null path, a target surrounded by air should show Range rising by at most one per pulse. The existing spreader tests construct entities with range 1 and a short delay, so the new cases can follow that pattern.

@@ -103,45 +103,44 @@
     }
 
     /**
-     * The target converts only if one of its 27 surrounding positions, itself included, is air.
-     * The check repeats for every air neighbour, but Range rises at most once per pulse.
+     * The target converts only if one of its 27 surrounding positions, itself included, is air,
+     * and then converts once however many air neighbours it has. Without a replacement, each air
+     * neighbour gives one chance to widen Range, which rises at most once per pulse.
      */
     public void InfectThere(BlockPos targetPos,Level level) {
 
         //Select and Infect there
         BlockState targetState = level.m_8055_(targetPos);
 
-        // Looked up once from the target's current state before the neighbour walk, so every air
-        // neighbour below reuses the same result, including a single random leaves outcome.
+        // Looked up once from the target's current state, so a single random leaves outcome
+        // decides what the target becomes.
         BlockState infectionBlock = getInfectionBlock(targetState);
-        AllTheBlocksFromCentre(targetPos,1,BlockPos->{
-            //Only spread where an adjacent block is air
-            if(m_9236_().m_8055_(BlockPos).m_60795_()) {
-
-                // With several air neighbours, the target is set and the entity placed once per
-                // neighbour, each time to the same block and position.
-                if (infectionBlock != null) {
-                    //Convert block
-                    level.m_46597_(targetPos, infectionBlock);
-                    //move
-                    this.m_6034_(targetPos.m_123341_() + 0.50, targetPos.m_123342_(), targetPos.m_123343_() + 0.50);
-                    //reset range
-                    Range = OriginalRange;
-                    // Stops the caller from converting any other position until the pulse ends.
-                    CanInfect = false;
-
-                } else if (CanGrow && RandomSource.m_216327_().m_188499_()) {
-                    // When no conversion exists, there is a 50% chance per air neighbour to widen
-                    // the search, at most once per pulse. Range drops back after a successful
-                    // conversion.
-                    Range++;
-                    // Blocks further growth in this pulse, even for later target positions.
-                    CanGrow = false;
+        //Only spread where an adjacent block is air
+        int airNeighbours = countAirAround(targetPos);
+        if (airNeighbours > 0) {
+            if (infectionBlock != null) {
+                //Convert block
+                level.m_46597_(targetPos, infectionBlock);
+                //move
+                this.m_6034_(targetPos.m_123341_() + 0.50, targetPos.m_123342_(), targetPos.m_123343_() + 0.50);
+                //reset range
+                Range = OriginalRange;
+                // Stops the caller from converting any other position until the pulse ends.
+                CanInfect = false;
+
+            } else {
+                // When no conversion exists, there is a 50% chance per air neighbour to widen
+                // the search, at most once per pulse. Range drops back after a successful
+                // conversion.
+                for (int i = 0; i < airNeighbours && CanGrow; i++) {
+                    if (RandomSource.m_216327_().m_188499_()) {
+                        Range++;
+                        // Blocks further growth in this pulse, even for later target positions.
+                        CanGrow = false;
+                    }
                 }
-
-            }
-
-        });
+            }
+        }
         // Remove nearby dropped items
         if (f_19796_.m_188501_() <= 0.5) {
             // The entity's box widened by 1.6 in each direction. Any ItemEntity inside it is
@@ -156,6 +155,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Counts the air blocks among the 27 positions from centre minus 1 to centre plus 1 on each
+     * axis, centre included.
+     */
+    private int countAirAround(BlockPos centre) {
+        int[] count = {0};
+        AllTheBlocksFromCentre(centre,1,BlockPos->{
+            if(m_9236_().m_8055_(BlockPos).m_60795_()) {
+                count[0]++;
+            }
+        });
+        return count[0];
     }
 
     /**
